The relink step accepts a placeholder member as soon as a real member with the same name and descriptor exists somewhere up the real class's hierarchy. It never checks whether that member is static, whether it is private, or whether it can be inherited at all. A placeholder that declares a static method where the real one is an instance method passes the build and then fails at run time with a linkage error. So does a call that reaches a static method declared on a real superinterface. The build should report these mismatches the same way it reports missing names.

Today every check ends in hasMethod or hasField. hasMethod looks up the key name plus descriptor in Info.methods. If the key is absent, it walks the superclass, then each interface, then Object for interfaces. The comment there says it plainly: the lookup goes by name and descriptor alone and access flags are not compared. Info.methods already stores the access flags for each method and nobody reads them. For fields, Info keeps only the descriptor per name, so a field's flags are not even recorded. The build therefore has the data for methods but throws it away, and has no data at all for fields.

This lets real mistakes through. Say a placeholder app/LibP is marked for lib.Util and declares a marked static int parse(String) with mark "parse", while the real lib/Util declares parse(Ljava/lang/String;)I as a public instance method. check() calls checkMethod, the key parse(Ljava/lang/String;)I is in the map, and nothing is reported. The remapper then writes an invokestatic to lib/Util.parse, and the first call fails with IncompatibleClassChangeError. The same happens the other way round, and for getfield or putfield against a static field. A private real member also passes, and the first access throws IllegalAccessError. Every one of these is a placeholder naming error of the same kind this step exists to catch, and each one is visible from the real class file.

Inheritance causes a second, quieter problem. hasMethod walks into superinterfaces and accepts any method it finds there. Static interface methods are not inherited, though. If placeholder P stands for lib.Circle, which implements lib.Shape, and Shape declares static unit()Llib/Shape;, then a call invokestatic P.unit is checked against lib/Circle. It passes because the walk finds unit on Shape. At run time the resolution against Circle fails. Private interface methods are not inherited either. Superclasses behave differently: JVM resolution does find a private superclass method or field and then fails the access check. So that case should surface as "private", not as "missing".

My plan is to make the lookup return what it found rather than a boolean. findMethod returns the access flags of the resolved method, or null, and findField does the same for fields. Info gains a fieldAccess map filled in info() next to the existing fields map, so the field flags are available. A method reached through a superinterface counts only when it is neither private nor static. The superclass walk carries that flag along, so an interface's own superclass Object is also treated as reached through an interface. Only its non-private, non-static methods then count, which matches the existing rule that interfaces are given Object's methods. Field lookup keeps its old order and needs no skipping, because a private superclass field still resolves and is reported as private.

checkMethod and checkField then take the kind of use the placeholder makes. I express this as a small enum Kind with STATIC and INSTANCE, each carrying the text used in the report. If the member is missing, the error string is exactly what it is today. If the member is found, a new checkAccess compares ACC_STATIC with the kind and flags ACC_PRIVATE. Each call site knows the kind. In rewrite it is invokestatic versus anything else for methods, and the existing stat flag for fields. In handle it is the H_INVOKESTATIC tag. In check() it is the placeholder member's own ACC_STATIC bit.

I considered keeping hasMethod's boolean and adding a separate lookup for the flags. That would walk the hierarchy twice, and the two walks could disagree about which declaration was meant. One walk that returns the resolved declaration's flags keeps "found" and "found what" tied together. hasMethod and hasField stay as thin wrappers over the new lookups, so anything that still calls them by name keeps working. hasMethod's answer does change in the superinterface case, but that is the point of the change.

I also considered checking protected and package-private access. A protected real method is legitimately called from an app subclass of the real class. Judging that needs the subclass relation between the calling class and the real owner after remapping, plus package comparisons. That is a different and larger question. Private is unambiguous, because no app class can be a nestmate of a jar class, so I stop there.

Constructors need a moment's thought. rewrite calls checkMethod for an invokespecial of <init>, so the kind is INSTANCE. Constructors are never static, so no false report appears. The lookup is exact because of the <init> test, which I keep. A private real constructor is now reported as private, which is right, since the app cannot call it.

Some errors will be listed more than once. A marked member whose real counterpart has the wrong kind is reported once by check() with "marked on" and again once per calling method name with "call from". The errors set de-duplicates only identical strings, and these differ in their where part. That matches how missing members are reported today, so I leave it. A member that is both private and of the wrong kind yields two lines, one per problem.

The report header currently says the names "are not in the real jars". That would now be false for kind and privacy errors. I change it to say the names don't match the real jars; the count and the exit status stay as they are. The file's opening comment names hasMethod and hasField as the checkers, and the class Javadoc says the build fails with the list of what is not there. Both need to describe the new checks. The Info Javadoc and the old "access flags are not compared" comment need updating too.

With the new lines, the lib.Util example gives "lib.Util.parse(Ljava/lang/String;)I: is an instance member, used as static (marked on app/LibP.parse)". Each calling method name adds a line such as "... (call from app/Main.main)". Today the build stays silent and prints its success line. For the Circle example, findMethod returns null because unit on Shape is static and is reached through an interface. The report then reads "lib.Circle.unit()Llib/Shape; (call from ...)", in the same format as any missing method.

A test should pin down four behaviours. First, a static placeholder method against an instance real method and the reverse. Second, getstatic against an instance field. Third, a private real method and a private real field in a superclass. Fourth, a static method on a real superinterface called through the implementing class. It should also confirm that correct placeholders still produce no errors: an instance call to a default interface method through the implementor, a call to toString through a real interface, and a public static method of a real superclass called through a subclass.

@@ -2,8 +2,9 @@
  * Rewrites compiled classes in one pass. run loads every class file and splits placeholders, fresh
  * or stashed, from app classes; collect then sorts each placeholder's methods into renames and
  * helpers. rewrite and handle walk every app and helper method, using chain to find the
- * placeholders above an owner. Meanwhile hasMethod and hasField check what they touch against
- * class summaries that info builds lazily and caches. Errors gather in one sorted set and are
+ * placeholders above an owner. Meanwhile checkMethod and checkField check what they touch against
+ * class summaries that info builds lazily and caches: that the member resolves, that it is static
+ * exactly when it is used as static, and that it is not private. Errors gather in one sorted set and are
  * reported before anything is written; only then does a ClassRemapper over the placeholder-to-real
  * map write each class, so names inside descriptors and signatures change in that last step.
  */
@@ -51,7 +52,8 @@
  * them. An app method overriding a marked method is renamed. Calls are made interface or virtual
  * calls by the real owner's kind. Every marked class and member, and every member reached through
  * a placeholder, is checked against the real jars: the build fails with the list of what is not
- * there. Placeholder class files are moved to target/placeholders so that a later build without
+ * there, is static where it is used as an instance member or the other way round, or is private.
+ * Placeholder class files are moved to target/placeholders so that a later build without
  * clean still knows them.
  */
 public class Relink {
@@ -62,8 +64,9 @@
     static final String REAL = "Lunnamed/Real;";
 
     /**
-     * Summary of a real class for hasMethod and hasField: a method is known by name plus
-     * descriptor, a field by name, with its descriptor compared on lookup.
+     * Summary of a real class for findMethod and findField: a method is known by name plus
+     * descriptor with its access flags, a field by name, with its descriptor compared on lookup
+     * and its access flags kept beside it.
      */
     static final class Info {
         String name, superName;
@@ -71,6 +74,25 @@
         boolean isInterface;
         final Map<String, Integer> methods = new HashMap<>(); // name+desc -> access
         final Map<String, String> fields = new HashMap<>(); // name -> desc
+        final Map<String, Integer> fieldAccess = new HashMap<>(); // name -> access
+    }
+
+    /**
+     * How a placeholder uses a real member. A static use needs a static member and an instance use
+     * an instance one; otherwise the JVM throws IncompatibleClassChangeError at the first use.
+     */
+    enum Kind {
+        STATIC("static"), INSTANCE("an instance member");
+
+        final String text;
+
+        Kind(String text) {
+            this.text = text;
+        }
+
+        static Kind of(boolean stat) {
+            return stat ? STATIC : INSTANCE;
+        }
     }
 
     /**
@@ -228,7 +250,7 @@
         // Nothing is written and no file is moved until every check passes, so a failed build
         // leaves the classes directory as compiled and exits with status 1.
         if (!errors.isEmpty()) {
-            System.err.println("Relink: " + errors.size() + " placeholder names are not in the real jars:");
+            System.err.println("Relink: " + errors.size() + " placeholder names don't match the real jars:");
             for (String e : errors) System.err.println("  " + e);
             System.exit(1);
         }
@@ -372,7 +394,9 @@
                     if (mi.getOpcode() == Opcodes.INVOKEVIRTUAL && itf) mi.setOpcode(Opcodes.INVOKEINTERFACE);
                     else if (mi.getOpcode() == Opcodes.INVOKEINTERFACE && !itf) mi.setOpcode(Opcodes.INVOKEVIRTUAL);
                     mi.itf = itf;
-                    checkMethod(realOwner(mi.owner), mi.name, types.mapMethodDesc(mi.desc), "call from " + self + "." + m.name);
+                    // invokestatic needs a static real method; every other call needs an instance one.
+                    Kind kind = Kind.of(mi.getOpcode() == Opcodes.INVOKESTATIC);
+                    checkMethod(realOwner(mi.owner), mi.name, types.mapMethodDesc(mi.desc), kind, "call from " + self + "." + m.name);
                 }
             } else if (insn instanceof FieldInsnNode fi) {
                 List<Placeholder> ch = chain(fi.owner);
@@ -401,7 +425,7 @@
                 // An access replaced by an accessor call is not checked, since the instruction no
                 // longer names the field.
                 if (!done && placeholders.containsKey(fi.owner)) {
-                    checkField(realOwner(fi.owner), fi.name, types.mapDesc(fi.desc), "access from " + self + "." + m.name);
+                    checkField(realOwner(fi.owner), fi.name, types.mapDesc(fi.desc), Kind.of(stat), "access from " + self + "." + m.name);
                 }
             } else if (insn instanceof InvokeDynamicInsnNode indy) {
                 // Method handles among the bootstrap arguments, such as a lambda's target, get the
@@ -438,7 +462,7 @@
                     if (tag == Opcodes.H_INVOKEVIRTUAL && itf) tag = Opcodes.H_INVOKEINTERFACE;
                     else if (tag == Opcodes.H_INVOKEINTERFACE && !itf) tag = Opcodes.H_INVOKEVIRTUAL;
                     if (placeholders.containsKey(hd.getOwner())) {
-                        checkMethod(realOwner(hd.getOwner()), rename, types.mapMethodDesc(hd.getDesc()), "method handle");
+                        checkMethod(realOwner(hd.getOwner()), rename, types.mapMethodDesc(hd.getDesc()), Kind.of(tag == Opcodes.H_INVOKESTATIC), "method handle");
                     }
                     return new Handle(tag, hd.getOwner(), rename, hd.getDesc(), itf);
                 }
@@ -457,49 +481,111 @@
         for (MethodNode m : ph.node.methods) {
             String mark = realAnnotation(m.invisibleAnnotations);
             // Constructors are checked where they are called.
-            if (mark != null) checkMethod(ph.real, mark, types.mapMethodDesc(m.desc), "marked on " + ph.node.name + "." + m.name);
+            // A marked member must match the real one in being static or not, since every use of
+            // the placeholder member is compiled for its own kind.
+            if (mark != null) {
+                Kind kind = Kind.of((m.access & Opcodes.ACC_STATIC) != 0);
+                checkMethod(ph.real, mark, types.mapMethodDesc(m.desc), kind, "marked on " + ph.node.name + "." + m.name);
+            }
         }
         for (FieldNode f : ph.node.fields) {
             String mark = realAnnotation(f.invisibleAnnotations);
-            if (mark != null) checkField(ph.real, mark, types.mapDesc(f.desc), "marked on " + ph.node.name + "." + f.name);
-        }
-    }
-
-    void checkMethod(String owner, String name, String desc, String where) {
+            if (mark != null) {
+                Kind kind = Kind.of((f.access & Opcodes.ACC_STATIC) != 0);
+                checkField(ph.real, mark, types.mapDesc(f.desc), kind, "marked on " + ph.node.name + "." + f.name);
+            }
+        }
+    }
+
+    void checkMethod(String owner, String name, String desc, Kind kind, String where) {
+        String member = owner.replace('/', '.') + "." + name + desc;
         // Constructors must be declared by the class itself, since they are not inherited; other
         // methods may come from any supertype.
-        if (!hasMethod(owner, name, desc, name.equals("<init>"))) {
-            errors.add(owner.replace('/', '.') + "." + name + desc + " (" + where + ")");
-        }
-    }
-
-    void checkField(String owner, String name, String desc, String where) {
-        if (!hasField(owner, name, desc)) {
-            errors.add(owner.replace('/', '.') + "." + name + ":" + desc + " (" + where + ")");
-        }
+        Integer access = findMethod(owner, name, desc, name.equals("<init>"), false);
+        if (access == null) {
+            errors.add(member + " (" + where + ")");
+            return;
+        }
+        checkAccess(member, access, kind, where);
+    }
+
+    void checkField(String owner, String name, String desc, Kind kind, String where) {
+        String member = owner.replace('/', '.') + "." + name + ":" + desc;
+        Integer access = findField(owner, name, desc);
+        if (access == null) {
+            errors.add(member + " (" + where + ")");
+            return;
+        }
+        checkAccess(member, access, kind, where);
+    }
+
+    /**
+     * Reports a member that resolves but can't be used the way the placeholder uses it: static
+     * where an instance member is used or the other way round, or private.
+     */
+    void checkAccess(String member, int access, Kind kind, String where) {
+        boolean stat = (access & Opcodes.ACC_STATIC) != 0;
+        if (stat != (kind == Kind.STATIC)) {
+            errors.add(member + ": is " + Kind.of(stat).text + ", used as " + kind.text + " (" + where + ")");
+        }
+        // No class outside the real one may reach a private member, so any use of one fails at run
+        // time with an IllegalAccessError.
+        if ((access & Opcodes.ACC_PRIVATE) != 0) errors.add(member + ": is private (" + where + ")");
     }
 
     boolean hasMethod(String owner, String name, String desc, boolean exact) {
+        return findMethod(owner, name, desc, exact, false) != null;
+    }
+
+    boolean hasField(String owner, String name, String desc) {
+        return findField(owner, name, desc) != null;
+    }
+
+    /**
+     * The access flags of the method a reference to owner resolves to, or null when there is none.
+     * The walk goes to the owner, then its superclass line, then its superinterfaces. A method
+     * reached through an interface counts only when it is neither private nor static, since those
+     * are not inherited from an interface; a private method of a superclass still resolves, as it
+     * does in the JVM, and checkAccess reports it.
+     */
+    Integer findMethod(String owner, String name, String desc, boolean exact, boolean viaInterface) {
         Info i = info(owner);
-        if (i == null) return false;
-        // The lookup goes by name and descriptor alone; access flags are not compared.
-        if (i.methods.containsKey(name + desc)) return true;
-        if (exact) return false;
-        if (i.superName != null && hasMethod(i.superName, name, desc, false)) return true;
-        for (String itf : i.interfaces) if (hasMethod(itf, name, desc, false)) return true;
+        if (i == null) return null;
+        // The lookup goes by name and descriptor; the flags decide only whether a method reached
+        // through an interface is inherited.
+        Integer access = i.methods.get(name + desc);
+        if (access != null && !(viaInterface && (access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) != 0)) return access;
+        if (exact) return null;
+        if (i.superName != null) {
+            Integer a = findMethod(i.superName, name, desc, false, viaInterface || i.isInterface);
+            if (a != null) return a;
+        }
+        for (String itf : i.interfaces) {
+            Integer a = findMethod(itf, name, desc, false, true);
+            if (a != null) return a;
+        }
         // An interface is also given Object's methods, so calling toString on a real interface
         // passes.
-        return i.isInterface && hasMethod("java/lang/Object", name, desc, false);
-    }
-
-    boolean hasField(String owner, String name, String desc) {
+        return i.isInterface ? findMethod("java/lang/Object", name, desc, false, true) : null;
+    }
+
+    /** The access flags of the field a reference to owner resolves to, or null when there is none. */
+    Integer findField(String owner, String name, String desc) {
         Info i = info(owner);
-        if (i == null) return false;
+        if (i == null) return null;
         // The descriptor must match exactly, so a field of the same name with another type fails.
-        if (desc.equals(i.fields.get(name))) return true;
-        if (i.superName != null && hasField(i.superName, name, desc)) return true;
-        for (String itf : i.interfaces) if (hasField(itf, name, desc)) return true;
-        return false;
+        // A private field of a supertype still resolves, as it does in the JVM, and checkAccess
+        // reports it.
+        if (desc.equals(i.fields.get(name))) return i.fieldAccess.get(name);
+        if (i.superName != null) {
+            Integer a = findField(i.superName, name, desc);
+            if (a != null) return a;
+        }
+        for (String itf : i.interfaces) {
+            Integer a = findField(itf, name, desc);
+            if (a != null) return a;
+        }
+        return null;
     }
 
     /** A real class: an app class that is no placeholder, a class of the real jars, or the JDK's. */
@@ -527,7 +613,10 @@
             i.interfaces = n.interfaces.toArray(new String[0]);
             i.isInterface = (n.access & Opcodes.ACC_INTERFACE) != 0;
             for (MethodNode m : n.methods) i.methods.put(m.name + m.desc, m.access);
-            for (FieldNode f : n.fields) i.fields.put(f.name, f.desc);
+            for (FieldNode f : n.fields) {
+                i.fields.put(f.name, f.desc);
+                i.fieldAccess.put(f.name, f.access);
+            }
         }
         infos.put(name, i);
         return i;
